When the challenge-finished dialog is recreated together with its host, for example after a rotation, the two counts come back but the two callbacks do not. Unless the host has set them again by then, tapping revive or finish only closes the dialog, and nobody learns what the user chose. We want the choice to reach the hosting activity or parent fragment in that case too, together with both counts, so that the round can go on or end properly. A callback that is set must still be the only one to run, and hosts that do not opt in must see no difference.

The dialog reports the user's choice through two nullable function properties, `onContinue` and `onFinish`. Each click handler calls its property with `?.invoke()` and then calls `dismiss()`. That works as long as the instance on screen is the one the host configured. When the system recreates the fragment, it builds a fresh instance, both properties start as null again, and the safe call turns into a no-op. The file comment admits this: the counts survive in the arguments, while the host has to set the callbacks again.

The consequence is unpleasant because it is silent. Suppose the dialog is built with a `correctCount` of 7 and a `reviveCount` of 1, and the device rotates. The recreated dialog still shows 7 and "本局只能复活1次", so it looks fully functional. If the user now taps `tvRevive` and nothing has set `onContinue` again, the present handler skips the null callback and dismisses. The user asked to revive, the dialog went away, and the host was never told. `tvFinish` behaves the same way with `onFinish`.

`ChallengeActivity` creates the dialog through `newInstance` with the two counts. Whether it looks the dialog up again after recreation and sets the callbacks anew still has to be checked. Either way, the present contract makes every host remember that step, and forgetting it produces no error. I would rather give the dialog a way to find its host by itself.

The function properties cannot simply be saved along with the counts, because a lambda that captures the old activity is not something to put in a `Bundle`, and it would point at a destroyed activity anyway. What does survive is the relationship between the fragment and whatever hosts it. After recreation, the dialog is attached to the new activity and, where it is nested, to the new parent fragment. So I add a nested interface, `OnChoiceListener`, that a host can implement, and the dialog looks for an implementation through `parentFragment` and `activity`.

The fragment result mechanism from the fragment library would be another route. It depends on which version of that library the project has, which would have to be checked, and it replaces typed methods with string keys and another bundle. An interface needs nothing beyond what a fragment already offers, and the compiler checks that a host implements both methods.

The methods of the interface take `correctCount` and `reviveCount`. A recreated host may well have lost its own copy of the round's state, while the dialog has both values back from its arguments. In the example above, tapping revive after the rotation calls `onChallengeContinue(7, 1)` on an activity that implements the interface, and then the dialog dismisses. Tapping finish calls `onChallengeFinish(7, 1)` instead. If the dialog has no arguments, both counts stay 0, and the listener receives 0 for each, which matches what the dialog displays.

The order of precedence matters. A host may both implement the interface and set the callbacks on the first instance, and calling both would handle one tap twice, which for a revive could mean resuming the round twice. So `deliverChoice` runs the callback if it is set and returns, and it turns to the listener only when the callback is null. The decision is made for each button separately: a dialog with only `onContinue` set uses that callback for revive and looks for a listener for finish. The callback or listener still runs before `dismiss()`, as the callback does today.

The lookup happens at the moment of the tap and not in `onAttach`. This avoids a stored reference that would need clearing on detach, and it always uses the current host. `findChoiceListener` walks up the chain of parent fragments and returns the nearest one that implements the interface, and only then tries the activity with a safe cast. The nearest parent comes first because it most probably owns the dialog, while the activity may host several screens. If nobody implements the interface, the result is null and the button only dismisses, exactly as it does now with a null callback.

For existing callers this is purely additive. `newInstance` keeps its two parameters, and `onContinue` and `onFinish` keep their names and types, so the code in `ChallengeActivity` compiles as before. It does have to implement the interface, or keep setting the callbacks again, before it benefits; that adoption is a separate step outside this class. The comments that describe the old contract also have to change, because the file comment says that the host must set the callbacks again and the one above the click handlers says that a null callback means the button only dismisses.

Tests should pin down the recreated case first: show the dialog with 7 and 1 in an activity that implements the interface, recreate the activity, tap `tvRevive`, and expect exactly one `onChallengeContinue(7, 1)` and a dismissed dialog. The same goes for finish. A second test should set `onContinue` on a host that also implements the interface and check that only the callback runs. Two more are worth having: a parent fragment that wins over an activity when both implement the interface, and a host with neither callback nor listener, where the tap only dismisses.

@@ -2,8 +2,9 @@
  * Modal dialog shown when a challenge round ends. It displays the correct-answer count and the
  * revive limit, and lets the user either revive or finish. The counts travel in the fragment
  * arguments set by newInstance and are read back in onCreate, so they survive recreation. The two
- * callbacks are plain properties that are not restored, so the host has to set them again after
- * the dialog is recreated.
+ * callbacks are plain properties that are not restored. A host that must learn the choice after a
+ * recreation too either sets them again or implements OnChoiceListener, which the dialog finds by
+ * itself and calls when the matching callback is null.
  */
 package com.quavonex.main.ui.challenge
 
@@ -24,6 +25,9 @@
 
     private var correctCount = 0
     private var reviveCount = 0
+
+    // Both callbacks are null again after the dialog is recreated. A callback that is set takes
+    // precedence over OnChoiceListener, so each choice is delivered only once.
     var onContinue: (() -> Unit)? = null
     var onFinish: (() -> Unit)? = null
     private lateinit var binding: DialogChallengeFinishedBinding
@@ -41,6 +45,19 @@
             fragment.isCancelable = false
             return fragment
         }
+
+    }
+
+    // Implemented by a parent fragment or by the activity to get the user's choice even after the
+    // dialog was recreated. The counts are the ones the dialog displays, so a host that lost its own
+    // state can still carry on with the round.
+    interface OnChoiceListener {
+
+        // The user chose to revive, and onContinue is null.
+        fun onChallengeContinue(correctCount: Int, reviveCount: Int)
+
+        // The user chose to finish, and onFinish is null.
+        fun onChallengeFinish(correctCount: Int, reviveCount: Int)
 
     }
 
@@ -64,14 +81,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvCorrectCount.text = correctCount.toString()
         binding.tvReviveCount.text = StringUtils.format("本局只能复活%d次", reviveCount)
-        // Each button runs its callback first and then dismisses the dialog. When the callback is
-        // null, the button only dismisses.
+        // Each button delivers the choice first and then dismisses the dialog. When there is
+        // neither a callback nor a listener, the button only dismisses.
         throttleClick(binding.tvRevive) {
-            onContinue?.invoke()
+            deliverChoice(onContinue) { listener ->
+                listener.onChallengeContinue(correctCount, reviveCount)
+            }
             dismiss()
         }
         throttleClick(binding.tvFinish) {
-            onFinish?.invoke()
+            deliverChoice(onFinish) { listener ->
+                listener.onChallengeFinish(correctCount, reviveCount)
+            }
             dismiss()
         }
     }
@@ -90,4 +111,26 @@
         super.onResume()
     }
 
+    // Runs the callback when it is set, otherwise notifies the listener, never both.
+    private fun deliverChoice(callback: (() -> Unit)?, notifyListener: (OnChoiceListener) -> Unit) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        findChoiceListener()?.let(notifyListener)
+    }
+
+    // Looked up on every tap and not stored, so the result always belongs to the current host. The
+    // nearest parent fragment wins, and the activity comes last.
+    private fun findChoiceListener(): OnChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnChoiceListener
+    }
+
 }
